The version row on the about screen can end up in a state that does not match what the update checks found. If the startup check finishes while a tapped check is still running, it hides that check's progress and can make the row tappable again. An update found by tapping never gets the new-version flag, and an "up to date" answer from a tap does not clear one. A failed tapped check also reopens a row already marked as current. The row should look the same for the same answer, whichever check delivers it, and a tapped check should keep its progress and disabled row until it ends.

Two checks write to the same row, and neither knows about the other. The startup check goes through processCheckNewVersion, the tapped one through checkNewVersion, check and then updateUI or onRequestError. Each sets clickability, right text, arrow and progress directly, so the last writer wins even when it has no business changing what the other has set up.

The plainest symptom is the overlap. checkNewVersion shows the progress and disables the row so that a second tap cannot start another check. If the startup check is still running at that moment, its result arrives in processCheckNewVersion, which calls showProgress(false) unconditionally and, when an update is needed, calls setClickable(true). The tapped check has not answered yet, but its progress is gone and the row accepts taps again. The failure paths of the startup check hide the progress in the same unconditional way.

The executor does not prevent this. AsyncTask.execute with a Runnable uses the platform's default executor, which normally runs one runnable at a time, so the tapped request probably waits behind the startup one. That makes the case worse, not better: the startup result then arrives before the tapped request has even begun. The same ordering does help elsewhere, because the later result is normally the newer one and I need no scheme for discarding stale answers.

The second problem is that the two paths draw different rows for the same answer. processCheckNewVersion shows the flag and clears the right text when isNeedUpdate() is true, and hides the flag when the version is current. updateUI does neither. It hands a needed update to mUpdateService.update and leaves the flag alone, and in its up-to-date branch it sets the text and removes the arrow but never calls hideMsgFlag.

Take a startup check that throws an ordinary exception, followed by a tap whose result has success true and isNeedUpdate() true. Under the present lines the row becomes clickable, the update service takes over, and no flag is turned on; someone who backs out of the update sees a row that says nothing about it. Under the new lines showVersionResult runs first, so the flag is shown and the right text is "", and then mUpdateService.update is called with the same arguments as before.

Now take an overlap where the startup check says the version is current and the tapped check then yields null. At present the startup result disables the row, writes the up-to-date text and sets the arrow to GONE. Then updateUI(null) calls setClickable(true) and shows the failure toast, leaving a tappable row without an arrow that claims to be current. With the change the toast is the same, but mUpToDate is true, so clickability evaluates to false and the row agrees with its own text.

My approach is to keep two facts and derive clickability from them. mTapCheckRunning is true from a tap until that check ends, and mUpToDate records whether the last useful answer was "current". refreshVersionRowClickable sets the row clickable only when both are false. Every place that used to pass a literal true or false now changes a fact and asks for the derived value, so a startup answer cannot reopen the row during a tapped check, and a failed tapped check cannot reopen a row marked as current.

I considered simply ignoring the startup result while a tapped check is running. It is shorter, but it throws away a good answer: if the tapped check then fails, the row shows nothing even though the app had just learned that an update exists. Applying the answer to the flag, text and arrow while holding back only clickability and progress keeps the information without disturbing the tapped check.

For the drawing itself, one showVersionResult used by both paths is better than copying the missing flag calls into updateUI, since a second copy is how the two drifted apart. It keeps the order of tests from the startup path: isNeedUpdate() first, then success. updateUI still tests for null or an unsuccessful result before it gets there, so a failed tapped check shows the server's text or the generic failure string exactly as now and does not redraw the row's contents.

The arrow needs a little care. Once an up-to-date answer has set it to GONE, nothing in these lines brings it back, so a later answer that needs an update would leave a tappable row without its arrow. I restore it to VISIBLE only when mUpToDate was true, which undoes exactly what showVersionResult did earlier and otherwise leaves whatever the layout sets.

Threading matters because the two fields are plain booleans. checkNewVersion touches views directly and should be running on the UI thread already. Everything arriving from the background runnables has to read or write the fields inside runOnUiThread. That is why hideSilentProgress posts its test of mTapCheckRunning rather than making it on the worker, and why showProgress(false) moves into the posted part of updateUI. The progress is then hidden at the same moment the tapped check is marked as ended.

Exceptions keep their present course. The startup check still rethrows an RpcException and still swallows any other exception; only the way it hides the progress changes. For the tapped check, onRequestError remains the failure exit and now ends the check through finishTapCheck, which updateUI shares. The protected methods keep their names and parameters, because AboutActivity_ extends this class and may override or call some of them.

With no overlap, the startup path gives the same row as today. A needed update gives the flag, "" and a clickable row; a current version gives no flag, the up-to-date text, no arrow and a disabled row. A null result still changes nothing on the row. An unsuccessful result that needs no update only reaches the refresh, which computes clickable as true when neither fact is set.

A test should drive the callbacks with a fake update service and pin down the crossings. A startup result needing an update during a tapped check must show the flag but leave the row disabled and the progress up until updateUI runs. A startup exception during a tapped check must not hide the progress. A tapped answer should leave the same flag, text, arrow and clickability as the same startup answer. Finally, a current answer followed by a failed tapped check must leave the row disabled, while a failure with no earlier answer must leave it tappable for another try.

@@ -3,7 +3,9 @@
  * calls initView, which hides the new-version flag, looks up the update service, fills in the
  * version text, wires the logo and version row, and schedules a silent check. Every update check
  * runs on AsyncTask's executor and returns to the UI thread through runOnUiThread: the silent path
- * goes into processCheckNewVersion and the tap path into updateUI. Three push methods build the
+ * goes into processCheckNewVersion and the tap path into updateUI. Both draw the version row
+ * through showVersionResult, and a silent check that ends during a tapped one leaves the progress
+ * and the disabled row to the tapped one. Three push methods build the
  * same device request and differ only in remote method name and request type (90 or 100).
  * onDataSuccess and onDataError choose their toast by testing for 100.
  */
@@ -44,6 +46,16 @@
      * delayed runnable in clickLogo sets it back to 0.
      */
     private int mClickTimes = 0;
+    /**
+     * True from a tap on the version row until the check it started has ended. Read and written on
+     * the UI thread only, like mUpToDate.
+     */
+    private boolean mTapCheckRunning = false;
+    /**
+     * True once a check has answered that this version is current, until a later answer finds an
+     * update. The row stays disabled while this is set.
+     */
+    private boolean mUpToDate = false;
 
 
     @Override
@@ -135,8 +147,9 @@
     }
 
     protected void checkHasNewVersion(){
-        // Silent check run at startup. Any ordinary exception just hides the progress. An
-        // RpcException hides the progress and is then rethrown from the background runnable.
+        // Silent check run at startup. Any ordinary exception just ends its progress. An
+        // RpcException ends the progress and is then rethrown from the background runnable. The
+        // progress stays up in both cases if a tapped check is still running.
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
@@ -144,9 +157,40 @@
                     showProgress(true);
                     processCheckNewVersion(mUpdateService.getUpdateInfo());
                 } catch (RpcException e) {
-                    showProgress(false);
+                    hideSilentProgress();
                     throw e;
                 } catch (Exception e) {
+                    hideSilentProgress();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called from the background thread, so view changes are posted to the UI thread. A null
+     * result leaves the row untouched; any other result is drawn by showVersionResult.
+     */
+    protected void processCheckNewVersion(final UpdateService.UpdateInfo result){
+        hideSilentProgress();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (result != null) {
+                    showVersionResult(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the progress when the silent check ends, unless a tapped check is running. That check
+     * still needs the progress and hides it itself in finishTapCheck.
+     */
+    private void hideSilentProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mTapCheckRunning) {
                     showProgress(false);
                 }
             }
@@ -154,38 +198,49 @@
     }
 
     /**
-     * Called from the background thread, so view changes are posted to the UI thread. A null
-     * result leaves the row untouched. When no update is needed and result.success is set, the row
-     * is disabled and its arrow removed; without success it is left as it is.
-     */
-    protected void processCheckNewVersion(final UpdateService.UpdateInfo result){
+     * Draws the answer of either check on the version row. Must run on the UI thread. When no
+     * update is needed and result.success is set, the row is disabled and its arrow removed;
+     * without success it is left as it is.
+     */
+    private void showVersionResult(UpdateService.UpdateInfo result) {
+        if (result.isNeedUpdate()) {
+            // The right text is cleared, so the flag next to the left text marks the pending
+            // update.
+            mNewImageFlag.showMsgFlag();
+            mVersionTableView.setRightText("");
+            if (mUpToDate) {
+                // An earlier answer removed the arrow, so it has to come back.
+                mVersionTableView.setArrowImageVisibility(View.VISIBLE);
+            }
+            mUpToDate = false;
+        } else if (result.success) {
+            mNewImageFlag.hideMsgFlag();
+            mVersionTableView.setRightText(getResources().getString(R.string.about_text_new_version));
+            mVersionTableView.setArrowImageVisibility(View.GONE);
+            mUpToDate = true;
+        }
+        refreshVersionRowClickable();
+    }
+
+    // The row takes taps only when no tapped check is running and an update is still possible
+    private void refreshVersionRowClickable() {
+        mVersionTableView.setClickable(!mTapCheckRunning && !mUpToDate);
+    }
+
+    // Ends the check started by a tap. Must run on the UI thread
+    private void finishTapCheck() {
+        mTapCheckRunning = false;
+        refreshVersionRowClickable();
         showProgress(false);
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (result != null) {
-                    if (result.isNeedUpdate()) {
-                        mNewImageFlag.showMsgFlag();
-                        // The row stays tappable and its right text is cleared, so the flag next
-                        // to the left text marks the pending update.
-                        mVersionTableView.setClickable(true);
-                        mVersionTableView.setRightText("");
-                    } else if (result.success) {
-                        mNewImageFlag.hideMsgFlag();
-                        mVersionTableView.setClickable(false);
-                        mVersionTableView.setRightText(getResources().getString(R.string.about_text_new_version));
-                        mVersionTableView.setArrowImageVisibility(View.GONE);
-                    }
-                }
-            }
-        });
     }
 
     protected void checkNewVersion(){
         showProgress(true);
-        // Disabled before the request starts so repeated taps cannot start parallel checks.
-        // onRequestError or updateUI makes it clickable again.
-        mVersionTableView.setClickable(false);
+        // Disabled before the request starts so repeated taps cannot start another check. It
+        // stays disabled until onRequestError or updateUI ends this one, even if the silent check
+        // answers in between.
+        mTapCheckRunning = true;
+        refreshVersionRowClickable();
         check();
     }
 
@@ -218,35 +273,32 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mVersionTableView.setClickable(true);
-                showProgress(false);
+                finishTapCheck();
             }
         });
     }
 
     protected void updateUI(final UpdateService.UpdateInfo result) {
-        showProgress(false);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mVersionTableView.setClickable(true);
+                finishTapCheck();
                 // A null result or an unsuccessful one lands here. The toast shows the server's
                 // resultView when it is non-empty, otherwise the generic failure string.
                 if (result == null || !result.success) {
                     showCustomToast(result != null && !TextUtils.isEmpty(result.resultView) ? result.resultView :
                             getResources().getString(R.string.about_text_toast_get_new_version_failed));
                 } else if (result.isNeedUpdate()) {
-                    // When an update is needed, the result and this activity go to the update
-                    // service, which takes over from here.
+                    // The row is flagged first, so it still marks the update if the user backs
+                    // out. Then the result and this activity go to the update service, which
+                    // takes over from here.
+                    showVersionResult(result);
                     mUpdateService.update(AboutActivity.this, result);
 
                 } else { //已是最新版本
                     showCustomToast(getResources().getString(R.string.about_text_toast_new_version));
-                    // Already current: the row is disabled and marked as up to date, the same end
-                    // state as the success branch of the silent check.
-                    mVersionTableView.setClickable(false);
-                    mVersionTableView.setRightText(getResources().getString(R.string.about_text_new_version));
-                    mVersionTableView.setArrowImageVisibility(View.GONE);
+                    // Already current: the row gets the same end state as after the silent check.
+                    showVersionResult(result);
                 }
             }
         });
